The three answer buttons of the Spanish-to-English quiz each carry their own copy of the same click handling. They differ only in which button's text is compared with the correct word. Any future change to scoring, the feedback messages or the advance to the next word has to be made three times, and the copies can easily drift apart. I want the answer checking to exist once and be shared by all three buttons, with no change in behaviour.

In onCreate, each of b_opcionA, b_opcionB and b_opcionC gets its own anonymous View.OnClickListener, and the three bodies are the same. Each one increments contador and compares palabra_act.getPalabra_en() with that button's getText(). On a match it increments aciertos and shows the "¡CORRECTO!" toast. Otherwise it increments fallos and opens the "Incorrecto" dialog. Both branches then call tratarRespuesta. The only difference between the copies is the button named in the comparison. The comment on the B listener admits this ("Identical to option A apart from the button being checked"). The explanatory comments about contador moving ahead of palabra_act sit only on the A copy.

onClick already receives the clicked view. So the button to check does not have to be built into each listener; it can be read from the argument. I will move the checking into one method that takes the Button. A single listener instance casts v to Button and passes it in, and that instance is registered on all three buttons. I considered keeping three listeners that each call the shared method with their own field. That still repeats the listener boilerplate three times and gains nothing, because v is exactly the button the listener was registered on. The cast is safe because only these three buttons get this listener.

Inside the new method, tratarRespuesta was called at the end of both branches, so I can call it once after the if/else. The order of effects stays the same. The toast or dialog comes first, then tratarRespuesta. contador is still incremented before the comparison, and the comparison and message still use palabra_act from before tratarRespuesta replaces it. The comments about that ordering and about the non-blocking dialog move with the code, so they stay true. The comment about option B being identical goes away because there is nothing left to be identical to. The method is public like the other helpers in the class. No caller outside depends on the listeners, since opcion_ejercicios01en only starts the activity through an Intent.

Take a four-word list where the first word's English meaning sits on button B. Clicking B today runs B's listener. contador becomes 1, the texts match, aciertos becomes 1, and tratarRespuesta loads word 1. After the change, the shared listener passes B to the method. contador becomes 1, the comparison uses B's text, aciertos becomes 1, and tratarRespuesta loads word 1. Clicking A instead gives fallos 1 and an "Incorrecto" dialog that names word 0, under both versions. On the fourth click, contador reaches 4 and the summary branch runs as before.

A test should check that a click on each of the three buttons is scored against that button's own text. For example, a correct answer on C raises aciertos, and a wrong one on A raises fallos and still advances to the next question. It should also check that the final click still saves the totals exactly once.

@@ -97,59 +97,16 @@
 				pintarBotones();
 				
 				
-				b_opcionA.setOnClickListener(new View.OnClickListener() {
+				// One listener serves the three buttons; the clicked view is the button whose
+				// text is checked.
+				View.OnClickListener oyente=new View.OnClickListener() {
 					public void onClick(View v) {
-						// contador moves to the next word first, but palabra_act still refers to
-						// the word just answered, so both the comparison and the message text
-						// describe that word before tratarRespuesta swaps it.
-						contador++;
-						//1º Comprobar si palabra_act.getPalabra_en() coincide con b_opcionA.getText()
-						if(palabra_act.getPalabra_en().equals(b_opcionA.getText())){
-							aciertos++;
-							Toast.makeText(ejercicioBes_en.this, "¡CORRECTO!", Toast.LENGTH_SHORT).show();
-							tratarRespuesta();
-						}else{
-							fallos++;
-							// The dialog does not block, so the next question is already showing
-							// behind it when the user reads the correction.
-							mensajeDialog("Incorrecto","El significado de "+palabra_act.getPalabra_es()+" es "+ palabra_act.getPalabra_en());
-							tratarRespuesta();
-						}
+						comprobarRespuesta((Button) v);
 					}
-				});
-				
-				// Identical to option A apart from the button being checked.
-				b_opcionB.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						contador++;
-						//1º Comprobar si palabra_act.getPalabra_en() coincide con b_opcionB.getText()
-						if(palabra_act.getPalabra_en().equals(b_opcionB.getText())){
-							aciertos++;
-							Toast.makeText(ejercicioBes_en.this, "¡CORRECTO!", Toast.LENGTH_SHORT).show();
-							tratarRespuesta();
-						}else{
-							fallos++;
-							mensajeDialog("Incorrecto","El significado de "+palabra_act.getPalabra_es()+" es "+ palabra_act.getPalabra_en());
-							tratarRespuesta();
-						}
-					}
-				});
-				
-				b_opcionC.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						contador++;
-						//1º Comprobar si palabra_act.getPalabra_en() coincide con b_opcionC.getText()
-						if(palabra_act.getPalabra_en().equals(b_opcionC.getText())){
-							aciertos++;
-							Toast.makeText(ejercicioBes_en.this, "¡CORRECTO!", Toast.LENGTH_SHORT).show();
-							tratarRespuesta();
-						}else{
-							fallos++;
-							mensajeDialog("Incorrecto","El significado de "+palabra_act.getPalabra_es()+" es "+ palabra_act.getPalabra_en());
-							tratarRespuesta();
-						}
-					}
-				});
+				};
+				b_opcionA.setOnClickListener(oyente);
+				b_opcionB.setOnClickListener(oyente);
+				b_opcionC.setOnClickListener(oyente);
 				
 				System.out.println("tamaño palabras"+palabras.size());
 				
@@ -158,6 +115,24 @@
 					Toast.makeText(this, "Error al leer fichero desde tarjeta SD", Toast.LENGTH_LONG).show();
 				}	
 		}
+	}
+	
+	public void comprobarRespuesta(Button boton){
+		// contador moves to the next word first, but palabra_act still refers to
+		// the word just answered, so both the comparison and the message text
+		// describe that word before tratarRespuesta swaps it.
+		contador++;
+		//1º Comprobar si palabra_act.getPalabra_en() coincide con boton.getText()
+		if(palabra_act.getPalabra_en().equals(boton.getText())){
+			aciertos++;
+			Toast.makeText(ejercicioBes_en.this, "¡CORRECTO!", Toast.LENGTH_SHORT).show();
+		}else{
+			fallos++;
+			// The dialog does not block, so the next question is already showing
+			// behind it when the user reads the correction.
+			mensajeDialog("Incorrecto","El significado de "+palabra_act.getPalabra_es()+" es "+ palabra_act.getPalabra_en());
+		}
+		tratarRespuesta();
 	}
 	
 	public String itemAleatorio(List<Palabra> lista){
